When the bundle response brings no cards, the page shows its empty view but leaves the card list on screen too. The two can compete for the same space or for the same tap, so the retry may be covered or not respond. With no cards, only the empty view should be showing. Once cards arrive, the list should be back, starting from its first card.

After the adapter gets its items, the present code makes one visibility decision: `R.id.empty` becomes VISIBLE when `items.isEmpty()` and GONE otherwise. The comment above it says the empty view is shown instead of the list, but nothing in that statement touches the list. An empty `RecyclerView` draws nothing, which makes this easy to miss, yet it is still a visible view with its own bounds and touch handling.

How much that hurts depends on the layout file, which still has to be checked. If the list sits above the empty view in a frame, a `RecyclerView` that can scroll generally consumes the touch, so the tap never reaches the empty view's click listener and no retry happens. If the two are stacked in a column, a list that fills the height can push the empty view out. The screen sets a `RetryListener` and relies on that tap, so the holder should guarantee the swap itself and not depend on the order of views in XML.

I want the two visibilities decided together, in a small private method called at the end of `bindData`. GONE suits the list better than INVISIBLE, because an invisible list still takes its space and would leave the column case broken. GONE has one side effect, though: standard parents skip laying out a view that is GONE, so the list never processes the empty data. When it returns, its layout manager can still anchor to the old scroll offset. Today the list stays laid out, empties itself and starts again at the top. To keep that, I scroll to position 0 whenever cards arrive while the list is hidden. An ordinary rebind with cards does not go through that branch, so a reader halfway down is not thrown back to the top.

Take a response with three cards followed by one with none. At present the second call sets the empty view to VISIBLE and leaves the list VISIBLE as well; with the new method the list is GONE and only the empty view remains. If a retry then brings two cards, the present code just hides the empty view. The new code requests position 0, hides the empty view and makes the list VISIBLE. For two non-empty responses in a row the visibilities come out as they do now: empty GONE, list VISIBLE.

A first response with no cards also works: the list is hidden straight away, and the later scroll request to 0 is harmless. A test should bind cards, then none, then cards again, checking both visibilities after each call and that the first card is at the top at the end. It should also scroll down, rebind with cards, and check that the position is kept. The opening comment should state the rule too, since it already describes where a click on the empty view goes.

@@ -3,7 +3,8 @@
  * bindData call. Later calls reuse the inflated views and only rebind the texts and cards. Each
  * card is wrapped in a CoinBundleItem for DailyCoinBundle590Adapter. A card click reaches the
  * holder's listener, which pays through CoinShopActivity.pay. A click on the empty view goes to
- * the RetryListener the screen set.
+ * the RetryListener the screen set. The list and the empty view are never shown together: without
+ * cards the list is hidden, and it comes back at its first card once cards arrive.
  */
 package com.tormelin.pay.bundle;
 
@@ -90,7 +91,27 @@
         }
         adapter.setDataArray(items);
         adapter.notifyDataSetChanged();
-        // With no cards, the empty view is shown instead of the list, and a click on it retries.
-        root.findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrEmpty(!items.isEmpty());
+    }
+
+    /**
+     * Shows the card list or, when no card came, the empty view in its place. The list has to go
+     * away then, or it could cover the empty view and take the click that retries.
+     */
+    private void showListOrEmpty(boolean hasCards) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.bundle_list);
+        View empty = root.findViewById(R.id.empty);
+        if (!hasCards) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            // A hidden list is not laid out, so it still holds the scroll position of the cards
+            // it showed before. The new cards start from the top.
+            list.scrollToPosition(0);
+        }
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 }
